Tapping like or collect on an info row sends a request and then only disables that row's view. The row's next bind makes it clickable again, and a bind happens whenever the row scrolls out and back or the list is refreshed. So while a request is still in flight, the same entry can be liked or collected again and send a duplicate. The adapter should remember outstanding like and collect requests per entry, not per row view. The host screen also needs a way to allow an immediate retry after a request fails, instead of waiting.

Today the like and collect listeners first check the stored token. They then call v.setClickable(false) on the tapped counter, build a StarBean with the row position and item.information_id, and send it with what 84 or 88. A missing token sends the empty message 91 instead. The only guard against repeated taps is that setClickable(false) call. The existing comment admits its weakness: setOnClickListener makes the view clickable again, and getView calls it on every bind. Disabling the view only lasts until the row is bound again.

Binds happen often in a ListView. Scrolling the row out of sight recycles its view for another position, and scrolling back binds a view for this entry again. Any notifyDataSetChanged from the host rebinds every visible row. In both cases the counter is clickable again while the first request may still be waiting for an answer. Take an entry with star_count 0. The user taps like, and message 84 goes out. The user scrolls a little, and the row is rebound. The user taps again, and a second 84 goes out for the same information_id, with no answer yet for the first. The same sequence with 88 duplicates a collect. The guard also belongs to the view, not the entry. A recycled view that showed an entry whose request was in flight gets re-enabled for a different entry. That happens to be harmless, but it shows the state lives in the wrong place.

I want the in-flight state to live with the entry. The adapter holds the InfoItem objects. I key two maps, one for likes and one for collects, by the item object using an IdentityHashMap. Identity is the right key here. The request is about that specific entry, and keying by identity means I never have to rely on the type of information_id or on how InfoItem defines equality. The value is a small PendingTap holding two things. One is whether the counter was on when the tap happened, meaning star_count != 0 for likes and collection_count != 0 for collects. The other is the SystemClock.elapsedRealtime() of the tap.

When a pending record should stop blocking is the main design question. There are three ways it can end. The first is success. The presenter or activity most likely updates the item's star_count or collection_count and rebinds, because that is how the icon switches between the selected and plain drawables today. When the listener sees that the current on/off state differs from the recorded one, the result has arrived, and the record is dropped. The second is failure. Nothing changes on the item, so the adapter cannot detect failure alone. I add releaseStar(int position) and releaseCollect(int position) so the host can clear the record at the position carried in StarBean and allow a retry at once. The third is that nobody ever reports. A fixed window of PENDING_TIMEOUT_MS, 10000 milliseconds measured on elapsedRealtime, ends the block anyway, so a lost response can never lock a counter for good.

The window matters because the host does not call the new release methods today. Without a timeout, a failed like would block that entry's counter for as long as the list lives. Today the user can retry after any rebind. With the window, the worst case for a host that never calls release is a ten-second wait before retrying. Hosts that report failures get an immediate retry.

I also stop using setClickable(false). The listener itself checks isPending at tap time and returns early while the record still holds. Checking at tap time, not at bind time, means expiry needs no timer. The tap that comes after the window simply finds the record stale, removes it and goes through. It also means a success that updates star_count is noticed at the next tap, even if the host updates the item without rebinding that row. Keeping setClickable(false) as well would only bring back the view-bound state I am moving away from. The view-based comment about re-enabling becomes false, so I replace it with one that describes the per-entry record.

The two listeners are identical apart from the what code and the flag they read, so I pull the shared parts into private helpers. hasToken keeps the exact token test, SpUtils.get on "token" turned into a string and compared with "", with its comment. sendStarBean(int what, int position, InfoItem item) builds the same StarBean with position and information_id and sends it through presenter.sendMsg. The messages the presenter receives stay byte for byte the same: 84 for like, 88 for collect, 91 with no payload when there is no token. The comment that says the presenter tells 84 and 88 apart only by the code stays beside the like call. The no-token branch is untouched and records nothing, because no request was sent.

To replay the scenario under the new code: star_count is 0, and the user taps like. hasToken is true and there is no record, so a PendingTap with wasOn false is stored and 84 goes out. After a scroll and rebind the user taps again within ten seconds. star_count is still 0, so the state matches wasOn, the age is under 10000 ms, and the tap is ignored. Now the presenter sets star_count to 1 and rebinds. The icon shows the selected drawable. The next tap computes starred true, sees it differ from the recorded false, drops the record and sends 84 again. That tap is a new, legitimate action, most likely an unlike, so it must go through.

A failure case: the user taps collect on an entry with collection_count 0, 88 goes out, and the request fails. If the host calls releaseCollect with the StarBean position, the record goes and the next tap sends 88 immediately. If it does not, taps are ignored until 10000 ms have passed since the first tap, and then the next one goes through. The release methods check the position against mapList.size() and ignore anything out of range. A stale position from a list that has shrunk therefore cannot throw.

Memory is the remaining edge case. The maps hold strong references to InfoItem objects, and entries removed from the list would otherwise linger. I override notifyDataSetChanged to retain only keys still present in mapList before calling super. retainAll on the identity map's keySet asks mapList.contains for each key, which uses InfoItem equality. That is probably plain identity. If InfoItem ever compares by id, the worst outcome is that a stale record stays until the window or a release clears it, which is harmless. I also add releaseAll for a full refresh, such as pull-to-refresh replacing the data.

Callers keep working unchanged. The constructor signature is the same, and the activity still builds the adapter with itself, the data list and getPresenter(). getCount, getItem, getItemId and the share button are untouched. The visible rows look the same, because the counters' texts and icons come from the same lines. The one behaviour a user notices is that duplicate taps during an outstanding request are now ignored across rebinds, for up to ten seconds unless the host releases them sooner.

A test should pin these cases. Two taps on like for the same entry, separated by a rebind, produce a single 84. A tap after star_count flips produces a second 84. After releaseStar, or releaseCollect for collects, the next tap goes through immediately. After the window elapses, a tap goes through without any release. A missing token still yields only sendEmptyMsg(91) and leaves no record behind. releaseStar with a negative or too-large position does nothing.

I also extend the class header comment with one sentence about per-entry in-flight taps, so the summary at the top stays accurate.

@@ -3,7 +3,8 @@
  * share button. getView reuses rows through the tagged ViewHolder, fills every field from the
  * entry at that position and attaches fresh click listeners. Like and collect taps pack the row
  * position and item id into a Message for the presenter, or send a separate empty message when no
- * token is stored.
+ * token is stored. A like or collect already sent for an entry ignores further taps on that counter
+ * until its outcome shows up on the entry, the host releases it or a short window has passed.
  */
 package com.pelbezo.ylk.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,9 @@
 import com.pelbezo.ylk.utils.SpUtils;
 import com.pelbezo.ylk.wwwkingja.common.share.ShareUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InfoListAdapter extends BaseAdapter {
 
@@ -39,6 +43,14 @@
     private List<InfoItem> mapList;  //定义数据
     private LayoutInflater inflater;     //动态加载器
     private BasePresenter presenter;
+
+    // 已发出、尚未出结果的点赞/收藏请求，按条目对象身份记录，而不是按行视图，
+    // 这样行被复用或刷新后也不会对同一条目重复提交
+    private final Map<InfoItem, PendingTap> pendingStars = new IdentityHashMap<>();
+    private final Map<InfoItem, PendingTap> pendingCollects = new IdentityHashMap<>();
+
+    // 没有任何结果回来时，记录最多拦截这么久，之后的点击会重新放行
+    private static final long PENDING_TIMEOUT_MS = 10000;
 
     //通过构造方法加载数据
     public InfoListAdapter(Context context, List<InfoItem> mapList, BasePresenter presenter) {
@@ -56,6 +68,40 @@
     @Override
     public Object getItem(int position) {
         return mapList.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 已不在数据里的条目不再需要记录
+        pendingStars.keySet().retainAll(mapList);
+        pendingCollects.keySet().retainAll(mapList);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 点赞请求失败时调用，让该位置的条目可以立即再次点赞；成功后点赞状态改变，无需调用
+     */
+    public void releaseStar(int position) {
+        if (position >= 0 && position < mapList.size()) {
+            pendingStars.remove(mapList.get(position));
+        }
+    }
+
+    /**
+     * 收藏请求失败时调用，让该位置的条目可以立即再次收藏；成功后收藏状态改变，无需调用
+     */
+    public void releaseCollect(int position) {
+        if (position >= 0 && position < mapList.size()) {
+            pendingCollects.remove(mapList.get(position));
+        }
+    }
+
+    /**
+     * 整体刷新数据时调用，清除所有未完成的点赞/收藏记录
+     */
+    public void releaseAll() {
+        pendingStars.clear();
+        pendingCollects.clear();
     }
 
     @Override
@@ -87,21 +133,19 @@
         // Listeners are set again on every bind, so a recycled row never keeps one that captured
         // an earlier position or item.
         holder.cb_give_like.setOnClickListener(v -> {
-            // The stored token is read as a string at tap time; only a non-empty value lets the
-            // request through.
-            if (!"".equals(String.valueOf(SpUtils.get(BaseApplication.getCon(), "token", "")))) {
-                // Later taps on this counter do nothing; setOnClickListener also makes a view
-                // clickable, so the next bind of this row re-enables it.
-                v.setClickable(false);
-                Message message = Message.obtain();
-                StarBean starBean = new StarBean();
-                starBean.position = position;
-                starBean.id = item.information_id;
-                message.obj = starBean;
+            if (hasToken()) {
+                // A like already sent for this entry swallows further taps until its result shows
+                // up as a changed like state, the entry is released or the pending window runs
+                // out. The record follows the entry, not the row view, so scrolling away and back
+                // does not let a second request through.
+                boolean starred = item.star_count != 0;
+                if (isPending(pendingStars, item, starred)) {
+                    return;
+                }
+                pendingStars.put(item, new PendingTap(starred));
                 // The like listener sends what 84 and the collect listener sends 88, each with the
                 // same StarBean shape, so the presenter tells them apart only by this code.
-                message.what = 84;
-                presenter.sendMsg(message);
+                sendStarBean(84, position, item);
             } else {
                 // Without a token no StarBean is built; the presenter only receives what 91 with
                 // no payload.
@@ -117,15 +161,13 @@
         }
         holder.tv_check.setCompoundDrawablesWithIntrinsicBounds(drawableLeft1, null, null, null);
         holder.tv_check.setOnClickListener(v -> {
-            if (!"".equals(String.valueOf(SpUtils.get(BaseApplication.getCon(), "token", "")))) {
-                v.setClickable(false);
-                Message message = Message.obtain();
-                StarBean starBean = new StarBean();
-                starBean.position = position;
-                starBean.id = item.information_id;
-                message.obj = starBean;
-                message.what = 88;
-                presenter.sendMsg(message);
+            if (hasToken()) {
+                boolean collected = item.collection_count != 0;
+                if (isPending(pendingCollects, item, collected)) {
+                    return;
+                }
+                pendingCollects.put(item, new PendingTap(collected));
+                sendStarBean(88, position, item);
             } else {
                 presenter.sendEmptyMsg(91);
             }
@@ -146,6 +188,48 @@
         return position;
     }
 
+    // The stored token is read as a string at tap time; only a non-empty value lets the
+    // request through.
+    private boolean hasToken() {
+        return !"".equals(String.valueOf(SpUtils.get(BaseApplication.getCon(), "token", "")));
+    }
+
+    // A record stops blocking once the entry's on/off state differs from the one seen at the tap
+    // (the result has arrived) or once the window has passed; either way it is dropped here.
+    private boolean isPending(Map<InfoItem, PendingTap> pending, InfoItem item, boolean on) {
+        PendingTap tap = pending.get(item);
+        if (tap == null) {
+            return false;
+        }
+        if (tap.wasOn != on || SystemClock.elapsedRealtime() - tap.sentAt > PENDING_TIMEOUT_MS) {
+            pending.remove(item);
+            return false;
+        }
+        return true;
+    }
+
+    private void sendStarBean(int what, int position, InfoItem item) {
+        Message message = Message.obtain();
+        StarBean starBean = new StarBean();
+        starBean.position = position;
+        starBean.id = item.information_id;
+        message.obj = starBean;
+        message.what = what;
+        presenter.sendMsg(message);
+    }
+
+    private static class PendingTap {
+
+        final boolean wasOn;
+
+        final long sentAt;
+
+        PendingTap(boolean wasOn) {
+            this.wasOn = wasOn;
+            this.sentAt = SystemClock.elapsedRealtime();
+        }
+    }
+
     class ViewHolder {
 
         @BindView(R.id.info_img)
